AuthCredentialsManager throws away stored credentials that are still good. If refreshing the access token throws, the saved entry is deleted along with its refresh token, so one passing fault forces a new login. hasValidCredentials does the same when its thread is interrupted. The entry should be deleted only when it cannot be read; otherwise it must survive, so that a later call can try again. Callers should keep getting the failure they get today. Also, getAccessTokenResponse never answers when the stored JSON is null; it should report that no entry was found.

getAccessTokenResponse does two different jobs inside one try block. It first parses the stored string and checks whether the token has expired, and then, if the token has expired or forceRefresh is set, it asks for a new token and saves it. A single catch for Exception covers both jobs, and that catch calls clearAccessToken before it resumes the caller with authMigrationError.

Clearing makes sense for the first job. If the stored JSON is malformed, or the access token inside it cannot be decoded as a JWT, the same string will fail in the same way on every later call, so keeping it has no value. The second job is different, because an exception there says something about the refresh and nothing about the stored entry. The refresh goes over the network, so a dropped connection is probably the most common cause, provided the repository lets such an exception escape instead of returning a failure.

The cost of mixing the two is high. The entry holds the refresh token, which is exactly what a second attempt needs. BackgroundBaseWorker calls getAccessTokenResponse, so a refresh that throws during background work can delete the login without the user doing anything. A refresh that fails by returning an Either failure saves nothing and clears nothing, according to the comment in the method, so the outcome today depends only on how the failure is delivered.

Take an entry whose token has expired, and suppose that the refresh throws an IOException. Under the present code the entry is removed and the caller gets authMigrationError. The next call finds nothing and reports that no entry was found, and no further refresh is possible. Under the new code the caller gets the same authMigrationError, but the entry stays, so the next call reads it, sees that it has expired and tries the refresh again with the same refresh token.

The read has a second fault. When fromJson returns null, the code leaves through return@launch without resuming continueWith. With the stored string being the four characters null, the launched block ends quietly and the caller stays suspended until something cancels it. The new code resumes with sqlNoEntryFoundError in that case, because an entry that holds no credentials is, for the caller, the same as no entry. I leave that entry in storage, since hasValidCredentials already treats a JSON null as invalid without clearing it, and the two methods should agree.

hasValidCredentials has its own version of the first problem. It wraps the parsing in runBlocking, and runBlocking throws InterruptedException when the calling thread is interrupted. The surrounding catch takes every Exception as proof that the credentials are unreadable, so an interrupted thread wipes a perfectly good entry. LoginHandler uses this method to decide whether the user is logged in, and a question like that should not destroy the answer.

Both methods need the same rule, so I put the rule where the reading happens. A private suspend function, readStoredCredentials, parses the string, works out whether the token has expired, and clears the entry if either step throws. It then rethrows, so each caller still decides what to report. The catch blocks in getAccessTokenResponse and hasValidCredentials no longer clear anything, and an exception from outside the read therefore cannot reach storage at all.

I considered keeping the single catch and testing the exception type there, for example by sparing IOException. That does not work, because Moshi reports malformed JSON with an exception that is itself an IOException, so the type cannot separate a bad entry from a bad connection. Where the exception is thrown does separate them. A flag that records whether the read has finished would also work, but it would have to be repeated in both methods.

The expiry check has to stay inside the read, because hasCredentialsExpired decodes the access token and throws if it is not a JWT. If I moved only the parsing, such an entry would no longer be cleared and every call would fail on it again. That is why the function returns a small StoredCredentials holder with the response and its hasExpired flag, and not just the response. hasCredentialsExpired itself stays as it is.

Cancellation needs care as well. In readStoredCredentials a CancellationException is rethrown before the general catch, because a cancelled read says nothing about the entry. This also covers an interrupted runBlocking that cancels the coroutine inside it. In getAccessTokenResponse the existing branch that rethrows CancellationException stays in front of the general one.

There are limits to this. After a refresh that throws, hasValidCredentials still returns false for an expired token, because the token really has expired; the gain is that getAccessTokenResponse can recover later. If the refresh succeeds but saving the new token throws, the old entry now stays too. The server may already have retired its refresh token, in which case the next refresh probably fails, but that is no worse for the user than having no entry. I also keep authMigrationError(Exception()) for a refresh that throws, because callers may act on that failure and its handling elsewhere would have to be checked before changing it. The comments that describe when storage is cleared have to change with the code.

Tests should pin down each side of the rule. With an expired entry and a repository that throws, the result is authMigrationError, the stored string is unchanged, and a second call reaches the repository again. With malformed JSON, and separately with an access token that is not a JWT, the result is authMigrationError and the entry is gone. With the stored string null, getAccessTokenResponse returns sqlNoEntryFoundError within a test timeout. For hasValidCredentials, a call on an interrupted thread returns false and leaves the entry in place, while malformed JSON returns false and removes it.

@@ -48,6 +48,10 @@
 
     /**
      * Fetches the [AccessTokenResponse]. If the underlying token has expired the token is refreshed.
+     *
+     * The stored credentials are removed only if they cannot be read. A refresh that fails leaves
+     * them in place, so a later call can try again with the same refresh token.
+     *
      * @return [AccessTokenResponse].
      */
     suspend fun getAccessTokenResponse(
@@ -61,10 +65,20 @@
             )?.let { credString -> // the stored credentials from the preferences
                 launch {
                     try {
-                        val response =
-                            moshi(AccessTokenResponse::class.java).fromJson(credString) ?: return@launch
+                        val stored = readStoredCredentials(credString)
+                        if (stored == null) {
+                            // The entry is a JSON null, which holds no credentials. The caller
+                            // still has to be resumed.
+                            continueWith.resumeOnce(
+                                RepoErrorConstants.sqlNoEntryFoundError(
+                                    Exception("No access token stored in prefs")
+                                )
+                            )
+                            return@launch
+                        }
+                        val response = stored.response
                         // refresh the access token if it has expired or a refresh is forced
-                        if (hasCredentialsExpired(response) || forceRefresh) {
+                        if (stored.hasExpired || forceRefresh) {
                             // The refresh request uses the stored refresh token together with the
                             // configured client id.
                             val authRefreshTokenRequestParams = OAuthRefreshTokenRequestParams(
@@ -89,9 +103,9 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        // Any exception, from parsing or from refreshing, removes the stored
-                        // credentials. A later call then reports that no entry was found.
-                        clearAccessToken()
+                        // Unreadable credentials have already been removed by
+                        // readStoredCredentials. An exception from refreshing says nothing about
+                        // the stored entry, so it is kept for a later attempt.
                         continueWith.resumeOnce(
                             RepoErrorConstants.authMigrationError(Exception())
                         )
@@ -130,6 +144,34 @@
     }
 
     /**
+     * The credentials read from the preferences, together with their expiry state.
+     */
+    private class StoredCredentials(
+        val response: AccessTokenResponse,
+        val hasExpired: Boolean
+    )
+
+    /**
+     * Parses the stored credentials and checks whether they have expired. If either step fails the
+     * stored entry is unusable, so it is removed before the exception is rethrown.
+     * @param credString The JSON stored in the preferences.
+     *
+     * @return The [StoredCredentials], or null if the JSON parses to null.
+     */
+    private suspend fun readStoredCredentials(credString: String): StoredCredentials? =
+        try {
+            moshi(AccessTokenResponse::class.java).fromJson(credString)?.let { response ->
+                StoredCredentials(response, hasCredentialsExpired(response))
+            }
+        } catch (e: CancellationException) {
+            // a cancelled read does not mean that the entry is unreadable
+            throw e
+        } catch (e: Exception) {
+            clearAccessToken()
+            throw e
+        }
+
+    /**
      * Check the validity of the oauth credentials in the preferences.
      *
      * @return True if the credentials are valid.
@@ -138,23 +180,15 @@
         val credString =
             encryptedStorage.getString(KEY_CREDENTIALS, null) ?: return false // no creds stored, probably not logged in
         return try {
-            // moshi is a suspend function, so this blocks the calling thread while the adapter is
-            // built.
-            val credentials = runBlocking {
-                moshi(
-                    AccessTokenResponse::class.java
-                ).fromJson(credString)
-            }
-            // JSON that parses to null counts as invalid without clearing storage. Only a thrown
-            // exception clears it.
-            credentials != null && !hasCredentialsExpired(
-                credentials
-            )
+            // readStoredCredentials is a suspend function, so this blocks the calling thread while
+            // the entry is read.
+            val stored = runBlocking { readStoredCredentials(credString) }
+            // JSON that parses to null counts as invalid without clearing storage.
+            stored != null && !stored.hasExpired
         } catch (e: Exception) {
-            // the stored credentials could not be read
-            this.clearAccessToken()
-            // The credentials were unreadable, so they were cleared above and the user is treated
-            // as not logged in.
+            // Unreadable credentials have already been removed by readStoredCredentials. Any other
+            // exception, such as an interrupted thread, leaves them stored. In both cases the user
+            // is treated as not logged in.
             false
         }
     }
